The smart band card's sync spinner can get stuck. Once sync starts, only a finished-sync callback hides the spinner again. If that callback never arrives, the status button stays hidden until the card reloads.

Tapping "同步" on a bound band that is not connected also has a problem. It shows "please connect and retry" and starts a reconnect, but then leaves the user to guess when to tap again.

Wanted behaviour:
- A sync that never reports back should end after a reasonable wait, with a message.
- A reconnect started from the button should show progress and move into the sync by itself once the band connects.
- If the band still does not connect, the old message should appear.

The card holds its visible state in a `HomeWatchData` with two flags, `isBindingCling` and `isInSynchronism`, and `renderView` turns them into text, colours and visibility. The spinner (`progress_cling`) and the status button (`tv_cling_status`) are mutually exclusive. When `isInSynchronism` is true the spinner shows and the button is gone; otherwise it is the reverse.

`startSyncLoading` is the only thing that sets the flag to true. It is called from the last branch of `handleClickStatus`, right before `synchronizeClingDeviceData()`. Two things clear the flag:
- `stopSyncLoading`, called from `onDataSynchronized`.
- A fresh `provideSourceData`, which hard-codes `isInSynchronism = false` and which `bindStatusListener` triggers through `load()`.

The weak point follows from that. The card depends entirely on ClingProxy calling `onDataSynchronized` after every sync it starts. The sync may fail, or the band may drop out mid-transfer, or the proxy may simply not report the outcome. In any of those cases the flag stays true and the button stays hidden. Nothing in the card lets the user retry until something reloads it. Tapping the card body still opens the records screen, but the sync action itself is gone.

The second weak point is the disconnected branch. It toasts "手环与App未连接，请连接后重试", fires `connectDeviceByClingId()` and returns, leaving the button exactly as it was. The user has just asked for a sync, and the card has just started the very connection that sync needs. The message still tells them to come back and press again, with no sign of whether the connection is progressing.

The listener interface the card uses offers bind-status and sync-finished callbacks only. As far as this card knows, ClingProxy has no connection callback, so I cannot react to "connected" as an event. What the card can do is poll `isClingDeviceConnected()`, which it already calls, for a bounded time after it starts the reconnect. For the stuck spinner, the natural answer is a timeout that is armed when the sync starts and disarmed when `onDataSynchronized` arrives.

Both need a scheduler on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than posting onto `getView()`. That way the callbacks do not depend on the view's attachment state, and `clean()` can cancel them without touching the view at all.

I keep the "connecting" state as a field on the lego instead of adding a field to `HomeWatchData`. That class is shared model code, and this state belongs to this card's interaction only. `provideSourceData` can keep setting `isInSynchronism = false` with its comment still true.

`renderView` then shows the spinner when either `data.isInSynchronism` or the lego's own `isConnecting` flag is set. Hiding the button while connecting has a useful side effect: the user cannot trigger a second reconnect or stack a second poll while one is pending.

The flow splits into a few small methods:
- `startSync` sets the spinner, arms the timeout and calls `synchronizeClingDeviceData()`. Both `handleClickStatus` and the poll use it, so the two paths behave identically.
- `startConnecting` resets the counter, schedules the first check and re-renders.
- `stopConnecting` drops the flag, removes the pending check and re-renders.
- `checkConnection` does the actual polling.

`checkConnection` works through these cases in order, so each tick of the poll does exactly one thing:
- If `isConnecting` has already been cleared, it does nothing.
- If the band is no longer bound, it stops quietly.
- If the band is connected, it stops connecting and starts the sync.
- If Bluetooth has been switched off meanwhile, it stops and shows the same open-Bluetooth prompt `handleClickStatus` uses. Waiting out the remaining checks would be pointless.
- If the counter reaches `CONNECT_CHECK_MAX_TIMES`, it stops and shows the old "手环与App未连接，请连接后重试" toast. That message is true at that point.
- Otherwise it schedules the next check.

The toast shown at the moment of the tap changes to "正在连接手环，连接成功后将自动同步", because the card now really does follow up.

The timeout runnable only acts if the data still shows `isInSynchronism`. That way a late fire after the sync already finished does nothing. When it does act, it calls the existing `stopSyncLoading`, which also refreshes `isBindingCling`, and toasts "同步超时，请稍后重试". `onDataSynchronized` removes the timeout before calling `stopSyncLoading`, so a normal sync never sees that toast. A sync result that arrives after the timeout still clears the flag (already clear) and still uploads, so no data is lost.

Cancellation has to cover every way the card can go away or change meaning. `clean()` already removes the two ClingProxy listeners. It now also cancels both runnables, so no callback runs against a cleaned-up card. `bindStatusListener` cancels them too, before `load()`: an unbind or rebind makes a pending reconnect or sync meaningless, and `load()` rebuilds the data with `isInSynchronism` false anyway. Both go through one `cancelPendingTasks` helper, so the reset is consistent.

Some edge cases:
- If `getData()` is null when the user taps, the spinner simply does not render. Both sync helpers already guard on that, and the timeout runnable checks for null too. The poll and timeout still run and end harmlessly.
- `startSync` removes any pending timeout before posting a new one, so even a sync triggered twice in quick succession cannot leave an early timeout from the first one armed.
- When the poll succeeds, `stopConnecting` renders and `startSyncLoading` renders again synchronously on the main thread. No frame shows the button in between.

First example: the band is bound, Bluetooth is on, and the band is disconnected. The user taps "同步".
- Today: the toast reads "手环与App未连接，请连接后重试", the reconnect starts, and the card keeps showing the "同步" button. Nothing further happens until the user taps again.
- With the change: the toast reads "正在连接手环，连接成功后将自动同步" and the spinner replaces the button. `isClingDeviceConnected()` is checked every `CONNECT_CHECK_INTERVAL_MILLIS` (1000 ms). If the band connects by, say, the third check, the card moves straight into the sync with the spinner still up. If it never connects, the fifteenth failing check reaches `CONNECT_CHECK_MAX_TIMES` (15). The spinner goes, the button returns, and the old toast appears, roughly fifteen seconds after the tap.

Second example: the band is connected, the user taps "同步", and ClingProxy never calls `onDataSynchronized`.
- Today: the spinner stays indefinitely.
- With the change: after `SYNC_TIMEOUT_MILLIS` (60 000 ms) the timeout finds `isInSynchronism` still true. It clears it via `stopSyncLoading`, the button comes back, and the toast says the sync timed out.

The card-body click listener is untouched. Its checks never involved connection or sync state. I still update the header comment, the `handleClickStatus` Javadoc, the render comment and the two listener comments, since each of them describes the spinner or the disconnected branch in ways that would otherwise become false.

A test should pin down several behaviours:
- The spinner is visible while `isConnecting` is true, even with `isInSynchronism` false.
- A poll that sees the device connected starts exactly one sync and arms the timeout.
- `onDataSynchronized` cancels the timeout, so advancing a fake clock past 60 seconds produces no timeout toast.
- Fifteen failing checks end the poll with the old toast and the button visible.
- `clean()` and a bind-status change both leave no pending callbacks.

@@ -3,10 +3,14 @@
  * not), renders text, colours and a spinner from it, and routes taps to pairing, connecting or
  * syncing. bindEvent registers two listeners on the shared ClingProxy singleton and clean
  * unregisters them, so the two run as a pair. Sync progress is shown by flipping isInSynchronism
- * on the current data and re-rendering; the sync listener clears it again before uploading.
+ * on the current data and re-rendering; the sync listener clears it again before uploading, and a
+ * timeout clears it if no sync result arrives. A tap on a disconnected band keeps the spinner up
+ * while the band reconnects and starts the sync by itself once the band reports connected.
  */
 package com.veldatia.one.home.lego;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,45 @@
 public class HomeWatchLego extends Lego<HomeWatchData> {
 
     /**
-     * Called by ClingProxy when a band sync finishes; the spinner is cleared and the status button
-     * restored before the upload call is made.
+     * How long the spinner may stay up after a sync starts before the card stops waiting for
+     * onDataSynchronized and restores the status button.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+    /** Interval between connection checks while a reconnect started from the card is pending. */
+    private static final long CONNECT_CHECK_INTERVAL_MILLIS = 1000L;
+    /** Number of failed connection checks after which a pending reconnect is given up. */
+    private static final int CONNECT_CHECK_MAX_TIMES = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isConnecting;
+    private int connectCheckTimes;
+
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getData() != null && getData().isInSynchronism) {
+                stopSyncLoading();
+                BHToastUtil.show("同步超时，请稍后重试");
+            }
+        }
+    };
+
+    private final Runnable connectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    /**
+     * Called by ClingProxy when a band sync finishes; the pending sync timeout is cancelled, the
+     * spinner is cleared and the status button restored before the upload call is made.
      */
     private ClingProxy.ClingDataSyncListener clingDataSyncListener = new ClingProxy.ClingDataSyncListener() {
 
         @Override
         public void onDataSynchronized() {
+            handler.removeCallbacks(syncTimeoutRunnable);
             stopSyncLoading();
             ClingProxy.getInstance()
                     .uploadDataToServer(getContext());
@@ -42,11 +78,13 @@
 
     };
     /**
-     * Any bind or unbind reloads the card through load(); the bind argument itself is not used.
+     * Any bind or unbind drops a pending reconnect or sync timeout and reloads the card through
+     * load(); the bind argument itself is not used.
      */
     private ClingProxy.BindStatusChangedListener bindStatusListener = new ClingProxy.BindStatusChangedListener() {
         @Override
         public void bindStatusChanged(boolean bind) {
+            cancelPendingTasks();
             load();
         }
     };
@@ -94,11 +132,12 @@
                 data.isBindingCling ? R.drawable.bg_corner_border_green_fill
                         : R.drawable.bg_corner_border_green);
 
-        // While syncing, the spinner replaces the status button; otherwise the button shows and
-        // the spinner hides.
+        // While syncing, or while a reconnect started from the status button is pending, the
+        // spinner replaces the status button; otherwise the button shows and the spinner hides.
+        boolean showProgress = data.isInSynchronism || isConnecting;
         getView().findViewById(R.id.progress_cling)
-                .setVisibility(data.isInSynchronism ? View.VISIBLE : View.GONE);
-        tvClingStatus.setVisibility(data.isInSynchronism ? View.GONE : View.VISIBLE);
+                .setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        tvClingStatus.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,9 +173,10 @@
 
     /**
      * The checks run in order and the first failing one wins. An old band still bound shows the
-     * compatibility alert, no band opens pairing, Bluetooth off shows a prompt, and a disconnected
-     * band shows a toast and starts a reconnect. Only when all of them pass does it show the
-     * spinner and start the sync.
+     * compatibility alert, no band opens pairing, and Bluetooth off shows a prompt. A disconnected
+     * band shows a toast, starts a reconnect and keeps the spinner up while the connection is
+     * polled; once connected the sync starts by itself. When all checks pass it shows the spinner,
+     * arms the sync timeout and starts the sync.
      */
     private void handleClickStatus() {
         if (!ClingCompatUtils.getInstance().isUnBindOldCling()) {
@@ -146,21 +186,86 @@
         } else if (!BleUtil.isBleOpen()) {
             ViewUtils.showOpenBleMsg(getView(), "若要使用手环，请打开蓝牙");
         } else if (!ClingProxy.getInstance().isClingDeviceConnected()) {
-            BHToastUtil.show("手环与App未连接，请连接后重试");
+            BHToastUtil.show("正在连接手环，连接成功后将自动同步");
+            startConnecting();
             ClingProxy.getInstance().connectDeviceByClingId();
         } else {
-            startSyncLoading();
-            ClingProxy.getInstance().synchronizeClingDeviceData();
+            startSync();
+        }
+    }
+
+    /**
+     * Shows the spinner, arms the sync timeout and asks ClingProxy to sync. Any earlier timeout is
+     * replaced so only the latest sync can time out.
+     */
+    private void startSync() {
+        startSyncLoading();
+        handler.removeCallbacks(syncTimeoutRunnable);
+        handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MILLIS);
+        ClingProxy.getInstance().synchronizeClingDeviceData();
+    }
+
+    private void startConnecting() {
+        isConnecting = true;
+        connectCheckTimes = 0;
+        handler.removeCallbacks(connectCheckRunnable);
+        handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL_MILLIS);
+        if (getData() != null) {
+            renderView(getData());
+        }
+    }
+
+    private void stopConnecting() {
+        isConnecting = false;
+        handler.removeCallbacks(connectCheckRunnable);
+        if (getData() != null) {
+            renderView(getData());
+        }
+    }
+
+    /**
+     * One step of the reconnect poll: a lost binding ends it quietly, a connected band starts the
+     * sync, Bluetooth turned off shows the prompt, and too many failed checks show the old toast.
+     */
+    private void checkConnection() {
+        if (!isConnecting) {
+            return;
+        }
+        if (!ClingProxy.getInstance().isBindDevice()) {
+            stopConnecting();
+        } else if (ClingProxy.getInstance().isClingDeviceConnected()) {
+            stopConnecting();
+            startSync();
+        } else if (!BleUtil.isBleOpen()) {
+            stopConnecting();
+            ViewUtils.showOpenBleMsg(getView(), "若要使用手环，请打开蓝牙");
+        } else if (++connectCheckTimes >= CONNECT_CHECK_MAX_TIMES) {
+            stopConnecting();
+            BHToastUtil.show("手环与App未连接，请连接后重试");
+        } else {
+            handler.postDelayed(connectCheckRunnable, CONNECT_CHECK_INTERVAL_MILLIS);
         }
     }
 
     @Override
     protected void clean() {
+        cancelPendingTasks();
         ClingProxy.getInstance().removeBindStatusListener(bindStatusListener);
         ClingProxy.getInstance().removeClingDataSyncListener(clingDataSyncListener);
     }
 
     /**
+     * Drops a pending reconnect poll and sync timeout without re-rendering; callers either reload
+     * the card or are tearing it down.
+     */
+    private void cancelPendingTasks() {
+        isConnecting = false;
+        connectCheckTimes = 0;
+        handler.removeCallbacks(connectCheckRunnable);
+        handler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
      * Both sync helpers do nothing before data exists; each re-reads the binding state along with
      * the sync flag and then re-renders.
      */
